Tapping a wallpaper card gives no sign that its album is being fetched. On a slow connection the card looks dead, and a second tap more than half a second later sends the same request again.

While an album is loading, its card should show that by dimming the cover, and further taps on that card should do nothing. The cover returns to normal when the request succeeds or fails, after which the card can be tapped again. The dimming must follow the album when the list is scrolled and cards are reused. Other cards stay tappable.

The click handler has only one defence against repeated taps, which is throttleFirst with a 500 ms window. Each tap that gets through clears imageList, reads the gallery ID and calls requestWallpaperAlbum. Nothing on the card changes at that moment, and onFailure is empty, so a failed request also passes without a trace. The user cannot tell a slow request from a missed tap, and the natural response is to tap again.

Take a tap at 0 ms, another at 600 ms and a reply at 2000 ms. Under the present lines the second tap falls outside the window, so two requests go out for the same gallery ID, and each reply runs onSuccess. That probably opens the viewer twice, one on top of the other. With the new lines the first tap records the item as loading and sets the cover's alpha to 0.5. The tap at 600 ms finds the item recorded and returns before it touches imageList or sends anything. At 2000 ms the record goes and the cover is back at 1.

A longer throttle window would be the smallest change, but it is a guess about network speed: too short for a slow reply and needlessly long after a fast one. It also says nothing to the user. The request already reports its end through onSuccess and onFailure, so the loading state should last exactly from the tap to one of those two calls. The throttle stays, because it still limits how quickly taps are handled once a request has ended.

The state cannot live in the holder alone, because a holder is reused for other items as the list scrolls. I keep a map in the adapter from the loading item to the card that shows it. onBind notes which item the holder now displays, takes over the map entry if that item is loading, and sets the alpha either way. Setting it either way matters: a holder dimmed for one album and then bound to an idle one must return to full opacity.

The end of a request needs the same care. Suppose card A starts album X and is then rebound to album Y, while X is not on screen. When X's reply arrives, the map still leads to A, but A's boundItem is Y, so its cover is left alone. This matters if Y is itself loading, since A would otherwise brighten too early. If X has meanwhile been bound to card B, the map leads to B, and B is the one restored.

I key the map by item identity, not by gallery ID. Two entries with the same ID, or with no ID, would otherwise share one record, and only one of their cards would be restored. With identity, each entry stands for itself. If the list is refilled with new objects during a request, the new card simply starts out bright and tappable, which I find acceptable. A null item is never recorded, because reading its gallery ID comes before the put, so that case behaves as it does today.

In onSuccess the state is released as the first statement, before the JSON is parsed. If parsing throws on a malformed reply, the card is still usable. I dim ivImg and not the whole itemView, since the list's item animations may well drive the alpha of the item view, and the title and counts stay readable this way. One point still has to be checked: that requestWallpaperAlbum always ends in onSuccess or onFailure. If it can drop a request silently, that item would stay locked until the list is reloaded.

The constructor is unchanged, so HomeWallPaperFragment, which builds the adapter with its activity, needs nothing. A test should pin down that two taps 600 ms apart on one card give a single request, that a tap after onFailure sends a new one, and that a second card can be tapped while the first is loading. It should also rebind a dimmed holder to an idle item and expect alpha 1, then bind the loading item to another holder and expect 0.5 until the reply arrives.

@@ -36,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HomeWallPaperAdapter extends HMBaseAdapter<JBeanWallPaper.DataBean> {
@@ -56,7 +58,28 @@
      */
     public ArrayList<ImageBean> imageList = new ArrayList<>();
 
+    /**
+     * Cover opacity of a card whose album is being requested.
+     */
+    private static final float LOADING_ALPHA = 0.5F;
+
+    /**
+     * Items whose album request is still running, each with the card that showed it last. Keyed by
+     * identity, so that two entries with the same gallery ID do not share a state.
+     */
+    private final Map<JBeanWallPaper.DataBean, WallHolder> loadingCards = new IdentityHashMap<>();
+
+    private void finishAlbumLoading(JBeanWallPaper.DataBean item) {
+        WallHolder card = loadingCards.remove(item);
+        // The card may show another item by now, whose own state must not be touched.
+        if (card != null && card.boundItem == item) {
+            card.ivImg.setAlpha(1F);
+        }
+    }
+
     public class WallHolder extends HMBaseViewHolder {
+
+        private JBeanWallPaper.DataBean boundItem;
 
         @BindView(R.id.ivImg)
         ImageView ivImg;
@@ -75,6 +98,13 @@
         @Override
         public void onBind(int position) {
             final JBeanWallPaper.DataBean dataBean = HomeWallPaperAdapter.this.getItem(position);
+            boundItem = dataBean;
+            // A reused card takes over the loading state of its new item and drops the old one.
+            boolean loading = loadingCards.containsKey(dataBean);
+            if (loading) {
+                loadingCards.put(dataBean, this);
+            }
+            ivImg.setAlpha(loading ? LOADING_ALPHA : 1F);
             // With a null item, the card keeps the texts and image from its previous binding.
             if (dataBean != null) {
                 String coverUrl = dataBean.getCoverUrl();
@@ -94,17 +124,25 @@
                 }
             }
             // The first tap in each 500 ms window starts one album request, keyed by the item's
-            // gallery ID.
+            // gallery ID, unless a request for this item is still running.
             RxView.clicks(itemView)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            if (loadingCards.containsKey(dataBean)) {
+                                return;
+                            }
                             imageList.clear();
                             String id = dataBean.getGalleryId();
+                            loadingCards.put(dataBean, WallHolder.this);
+                            ivImg.setAlpha(LOADING_ALPHA);
                             HttpApiMaJia.getInstance().requestWallpaperAlbum(activity, "http://box.dwstatic.com/apiAlbum.php", id, new RequestCallback() {
                                 @Override
                                 public void onSuccess(String result) {
+                                    // Released before parsing, so a malformed reply cannot leave
+                                    // the card locked.
+                                    finishAlbumLoading(dataBean);
                                     ArrayList<ImageBean> images = new ArrayList<>();
                                     Gson gson = GsonUtils.getGson();
                                     // When Gson returns null, images stays empty and the viewer is
@@ -144,7 +182,7 @@
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-
+                                    finishAlbumLoading(dataBean);
                                 }
 
                                 @Override
